The three listings of tax authorities, getTaxCodeOptionList, getTaxCodeList and getTaxCodeDescList, each spell out the same state, county, city sort order. The last two, along with the no-argument getTaxCode, also each repeat how a record's three code columns become its displayed code. A change to either rule has to be made in several places, and missing one would make the pages disagree about order or code text. Please have each rule stated once in this class. Results, row order, public signatures and the null answer when no record is wrapped must all stay as they are.

The listings share two pieces of knowledge. One is the sort order: getTaxCodeOptionList, getTaxCodeList and getTaxCodeDescList each build an ArrayList and add stateTaxCode, countyTaxCode and cityTaxCode to it. The other is how a row turns into its code: getTaxCodeList, getTaxCodeDescList and the no-argument getTaxCode each read the same three columns and pass them to TaxValue.getTaxCode. Nothing is wrong with the results today. The weakness is that each rule exists as three separate copies with nothing holding them together.

That matters because the listings are meant to match. The comment in getTaxCodeList compares it with the option list and promises state, county, city order. If someone reorders the columns in one method and overlooks another, both still compile and run, and the only symptom is two screens showing the same authorities in different sequences. The argument order has a similar risk: all three values are strings, so swapping county and city in one copy goes unnoticed by the compiler.

I put the order into a private static getCodeOrder and the row reading into a private static getTaxCode that takes a GenericValue. Each of the three listings asks for the order, and both findAll listings and the instance getter ask for the code. Both helpers are private because they are details of this class and no other code has a reason to depend on them. The overload sits beside the instance getter, where a reader looking for the code rule would go first.

For the order, a shared constant list is the obvious alternative, but I prefer a method that builds a new list on each call. Today every query receives its own mutable ArrayList, and I don't want to rely on the delegator leaving a shared one untouched. I also considered building getTaxCodeList from the maps that getTaxCodeDescList returns. That would remove another loop, but it would tie a plain list of strings to a map key and read authorityName for nothing, so I keep the two loops separate.

Take three rows: NV with county 003, CA with county 002, and CA with county 001 and city 005. In the present getTaxCodeList the locally built list holds stateTaxCode, countyTaxCode, cityTaxCode, so findAll gives CA 001 005, then CA 002, then NV 003. With getCodeOrder the list holds the same three names in the same sequence, so the same rows come back in the same order. For the first of them, both versions call TaxValue.getTaxCode with "CA", "001" and "005", so the string added to the result is identical. In getTaxCodeDescList that same string still goes under "code", next to the authority name.

The null case needs care. The instance getTaxCode returns null when no record is wrapped, and that check stays in front of the call, so the new overload never sees a null row from there. The loops pass each row straight from the query result, just as they dereference it today. I state in the overload's comment that the row must not be null instead of adding a second guard. A null county or city column is still handed on unchanged to TaxValue.getTaxCode, which keeps deciding how to render it.

Overload resolution is the other point to check. The three-string static getTaxCode is used by the division, ship-to and warehouse classes, and it differs in parameter count from both the no-argument getter and the new one, so those calls resolve exactly as before. The listings keep their signatures and their raw List return type, so the warehouse and option-list callers need no change. No import is needed, since ArrayList, List and GenericValue are already used in these methods.

A test should pin the behaviour, not the helpers. With rows inserted out of order, including two in one state that differ only by county and two that differ only by city, all three listings should return them in state, county, city order. The getTaxCodeList entries should equal the "code" values of getTaxCodeDescList position by position, and a Tax wrapping one of those rows should give the same text from getTaxCode. A Tax with no record should still return null there.

@@ -261,11 +261,20 @@
 		return new Double(financeChargeRate2);
 	}
 
-	public static List getTaxCodeOptionList(GenericDelegator delegator) throws GenericEntityException {
+	/**
+	 * The sort order shared by every listing of tax authorities: state, then county, then city. A
+	 * new list is built on each call, so no query shares its list with another.
+	 */
+	private static List getCodeOrder() {
 		List orderBy = new ArrayList();
 		orderBy.add("stateTaxCode");
 		orderBy.add("countyTaxCode");
 		orderBy.add("cityTaxCode");
+		return orderBy;
+	}
+
+	public static List getTaxCodeOptionList(GenericDelegator delegator) throws GenericEntityException {
+		List orderBy = getCodeOrder();
 
 		// only get tax records that are available to use
 		Map m = new HashMap();
@@ -291,10 +300,7 @@
 	}
 
 	public static List getTaxCodeList(GenericDelegator delegator) throws GenericEntityException {
-		List orderBy = new ArrayList();
-		orderBy.add("stateTaxCode");
-		orderBy.add("countyTaxCode");
-		orderBy.add("cityTaxCode");
+		List orderBy = getCodeOrder();
 
 		// Unlike the option list, this returns every Tax row whatever its allowUse, as explicit
 		// code strings in state, county, city order.
@@ -302,8 +308,7 @@
 		List returnList = new ArrayList();
 		for (int i = 0; i < taxList.size(); i++) {
 			GenericValue tax = (GenericValue) taxList.get(i);
-			returnList.add(TaxValue.getTaxCode(tax.getString("stateTaxCode"), tax.getString("countyTaxCode"),
-					tax.getString("cityTaxCode")));
+			returnList.add(getTaxCode(tax));
 		}
 
 		return returnList;
@@ -311,10 +316,7 @@
 	}
 
 	public static List getTaxCodeDescList(GenericDelegator delegator) throws GenericEntityException {
-		List orderBy = new ArrayList();
-		orderBy.add("stateTaxCode");
-		orderBy.add("countyTaxCode");
-		orderBy.add("cityTaxCode");
+		List orderBy = getCodeOrder();
 
 		// Each entry pairs the explicit code under "code" with the authority name under
 		// "authority", for all rows.
@@ -323,8 +325,7 @@
 		for (int i = 0; i < taxList.size(); i++) {
 			GenericValue tax = (GenericValue) taxList.get(i);
 			HashMap map = new HashMap();
-			map.put("code", TaxValue.getTaxCode(tax.getString("stateTaxCode"), tax.getString("countyTaxCode"),
-					tax.getString("cityTaxCode")));
+			map.put("code", getTaxCode(tax));
 			map.put("authority", tax.getString("authorityName"));
 			returnList.add(map);
 		}
@@ -366,6 +367,14 @@
 		if (tax == null) {
 			return null;
 		}
+		return getTaxCode(tax);
+	}
+
+	/**
+	 * Builds the explicit code of one Tax row from its three code columns. The row must not be
+	 * null.
+	 */
+	private static String getTaxCode(GenericValue tax) {
 		return TaxValue.getTaxCode(tax.getString("stateTaxCode"), tax.getString("countyTaxCode"),
 				tax.getString("cityTaxCode"));
 	}
